When the ranking has no entries, the ranking list page just stays blank, so the user cannot tell an empty ranking from a page that has not loaded. Show a short message in the list area when a successful load leaves the ranking without entries.

On success the activity appends the returned items to its accumulated `list` and passes that list to `mRankingAdapter.setList`. Nothing there treats an empty first page specially. If the first page succeeds with no items, the adapter gets an empty list and draws no rows, so the only sign that the request finished is that the loading indicator has gone.

`BaseQuickAdapter` already supports this state through `setEmptyView`, which shows a view while the adapter has no data and lets the rows take over once there is some. I prefer that to a toast, which vanishes and leaves the page blank again. It also avoids a separate view whose visibility I would have to toggle. The message is a centred `TextView` built lazily in the activity, so no new layout resource is needed. Its padding is scaled by the display density and keeps the text readable even if the list area is only as tall as its content.

Timing matters. If I attached the view during `initView`, it would claim there is no data while the first request is still running. I therefore attach it only in the success handler, after `addAll` and before `setList`, and only when the accumulated list is empty. Checking the accumulated list rather than the returned page means that an empty later page does not trigger the message while earlier entries are still held. A failed first request does not attach it either, because an error does not prove that the ranking is empty.

With an empty first page, the present code calls `setList` with zero items and shows nothing; the new code shows "暂无排行数据". With 7 items, the new check is false and the same 7 rows appear as before. A test should pin down both cases, and also an empty result followed by a refresh that returns entries, where the rows must replace the message.

@@ -8,6 +8,7 @@
 package com.dorromex.jialubao.ui.page.mine.distributionCenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +75,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shown in place of the rows when a successful load leaves the ranking without entries.
+     */
+    private val mRankingEmptyView by lazy {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无排行数据"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -148,6 +162,11 @@
                         }
                     }
                     this@RankingListActivity.list.addAll(list)
+                    // Attached only after a success, so that a running or failed first request is
+                    // not presented as an empty ranking.
+                    if (this@RankingListActivity.list.isEmpty()) {
+                        mRankingAdapter.setEmptyView(mRankingEmptyView)
+                    }
                     // The whole accumulated list is passed to the adapter, so every page is shown
                     // again after each load.
                     mRankingAdapter.setList(this@RankingListActivity.list)
